EdgeDetectionState can be constructed with an int that is not one of its four state codes. Nothing complains at that point: the object hands the bad code to anyone who asks for it and writes it into a parcel. Only reading that parcel back fails, far from the mistake, and the exception says nothing about the value. An unknown code should be refused with an IllegalArgumentException as soon as someone tries to create the state, and the exception should name the offending value, on parcel reads too. The four valid codes and the parcel format must keep working as they do now.

The class has two ways in, and they disagree about what a valid state is. The public constructor assigns its argument straight to the field. The Parcel constructor passes the int it reads through stateForValue, which knows four codes and throws for everything else. So the rule already exists, but it guards only one of the two entrances, and it is the later one.

The DetectionState annotation on the constructor parameter looks like a guard, but it has source retention, so it is gone at runtime. It can help a developer whose tooling checks a literal, and it does nothing for an int that is computed, read from elsewhere or built without that tooling. The header comment admits as much when it says the public constructor accepts any int. That is the cause I want to fix: a static hint stands where a runtime check is needed.

Take the value 4. Today new EdgeDetectionState(4) succeeds, state() returns 4, and writeToParcel writes 4. When that parcel is read, stateForValue falls into its default branch and throws an IllegalArgumentException with no message. The stack trace then points at the unparcelling code, which did nothing wrong, and the person reading it learns neither the value nor where it came from. With the check at construction, the same call throws at once with the text "Unknown edge detection state: 4", and no object exists that could be written anywhere.

Take the value 2 as the ordinary case. Today it is stored as it is, and after a parcel trip stateForValue maps it to CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED, which is 2 again. Afterwards the public constructor also goes through stateForValue, gets 2 back and stores 2. What state() returns and what lands in the parcel are identical. The detection processor builds its states from 3, 1, 2 and 0, which are exactly the four codes, so those constructions keep working.

I reuse stateForValue for the constructor and do not write a second check beside it. Two separate lists of accepted codes could drift apart, and then the same disagreement between the entrances would return in a new form. With one method behind both, whatever can be constructed can also be read back. It is a static method that depends only on its argument, so calling it while the final field is being assigned is safe.

Since the method now serves as a plain check for both constructors, its shape should say so. At present each of the four cases returns its own constant, which reads like a translation although input and output are always equal. I group the four cases over a single return of the value. The accepted set is then one short list directly above the branch that refuses everything else. The result for each valid code is unchanged, and its comment has to stop speaking only of parcel values.

There are other ways to go. Relaxing the Parcel constructor so that it accepts anything would also make the two entrances agree, but it would let a meaningless code travel further, which is the opposite of what is wanted. Falling back to some default state for an unknown int would be worse still, because a detection result would then claim something nobody determined. Checking in writeToParcel would catch the value earlier than today, yet state() would still hand out the bad code before that. Construction is the earliest point, and the field is final, so one check there holds for the life of the object.

I keep IllegalArgumentException because it is what the parcel side throws already, and it is the natural type for a bad constructor argument. Code that catches it when reading a parcel still does. The message is new there as well: a parcel carrying -1 fails today with an empty exception, and it will fail with "Unknown edge detection state: -1". The noticeable difference for callers is that constructing with an unknown code now throws where it used to succeed. Any such caller was already producing an object that could not survive a parcel.

Several comments have to follow the behaviour. The header says the public constructor accepts any int, which becomes false. The note on the annotation should point to the constructors for the runtime check. The accessor can now promise that its result is one of the four codes, and the remark in writeToParcel can say that the int has been checked before it is written. The write itself stays a single int, so the parcel layout does not move.

A test should construct a state from each of the four codes, confirm that state() returns the same number, and send each through a parcel and back. It should then try 4 and -1 on the public constructor, the nearest values outside the range on either side, and expect IllegalArgumentException with the value in the message. Last, it should write a raw 4 into a parcel and read it through CREATOR, expecting the same failure, so that both entrances stay tied to the one rule.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of four int state codes and moves it through a Parcel as a single int. The IntDef only
- * guides source checks, so the public constructor accepts any int, while the Parcel constructor
- * rejects codes it does not know.
+ * guides source checks, so the public constructor and the Parcel constructor both check the code
+ * at runtime and reject any int that is not one of the four.
  */
 package com.microblink;
 
@@ -22,8 +22,8 @@
     public static final int CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED = 3;
 
     /**
-     * With source retention the annotation is gone at runtime, so it gives no check when the code
-     * runs.
+     * Names the valid codes for source checks only. With source retention the annotation is gone at
+     * runtime, so the constructors check the value themselves when the code runs.
      */
     @IntDef({ABOVE_THRESHOLD, BELOW_THRESHOLD, CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED, CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED})
     @Retention(RetentionPolicy.SOURCE)
@@ -32,8 +32,15 @@
 
     private final int state;
 
+    /**
+     * Accepts only the four codes of this class, so a wrong value fails here, where it is passed
+     * in, and not later when a parcel is read.
+     *
+     * @param state one of the four state codes
+     * @throws IllegalArgumentException if state is any other value
+     */
     public EdgeDetectionState(@DetectionState final int state) {
-        this.state = state;
+        this.state = stateForValue(state);
     }
 
     protected EdgeDetectionState(final Parcel in) {
@@ -41,22 +48,20 @@
     }
 
     /**
-     * Maps a parcel value back to its constant; for example, 2 gives
-     * CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED. Any other value, such as 4 or -1, throws
-     * IllegalArgumentException, so a bad parcel fails while it is being read.
+     * Checks a value and returns it as a state code; for example, 2 gives
+     * CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED. A value outside the four codes, such as 4 or -1,
+     * throws IllegalArgumentException naming that value. Both constructors rely on this, so a bad
+     * argument fails at construction and a bad parcel fails while it is being read.
      */
     private static int stateForValue(final int value) {
         switch (value) {
             case ABOVE_THRESHOLD:
-                return ABOVE_THRESHOLD;
             case BELOW_THRESHOLD:
-                return BELOW_THRESHOLD;
             case CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED:
-                return CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED;
             case CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED:
-                return CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED;
+                return value;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unknown edge detection state: " + value);
         }
     }
 
@@ -65,6 +70,10 @@
         return 0;
     }
 
+    /**
+     * Returns the code checked at construction, so it is always one of the four constants of this
+     * class.
+     */
     public int state() {
         return state;
     }
@@ -79,7 +88,8 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // This single int is all the Parcel constructor reads back.
+        // This single int is all the Parcel constructor reads back. It was checked when this
+        // instance was made, so the same check passes on the reading side.
         dest.writeInt(state);
     }
 
